The meal and time-frame values in the diabetes graph contract are plain strings. Only lint checks them, and nothing checks them at runtime. A value from saved state, a spinner or a typo (for example "lunch" or "Weeks") is passed along silently. There is also no single ordered list of the allowed values for screens to build choices from. The contract should own this: it should expose the allowed meals and time frames as read-only ordered lists and offer a way to check or enforce a value at runtime. The contract comments should say that a meal must be one of these values.

The contract declares two string typedefs inside ViewModel, Meals and Times, each built from `@StringDef` with `RetentionPolicy.SOURCE`. The comments above them already say the weak point: the check happens only at lint time, and at runtime any string passes where a Meals value is expected. Times has the same limit. The Presenter's `getData(String childId, String endDate, String meal)` and the Interactor's `getData` both take the meal as a bare `String`, and neither signature says that it has to be a Meals value.

The strings that reach these methods in practice are rarely literals that lint can see. They come out of a spinner selection, a saved instance state bundle or an argument, which is exactly where lint can say nothing. So a value like "lunch", with the wrong case, goes into `Presenter.getData`. The presenter probably passes it on to the interactor, which probably filters the entries by comparing against the Meals strings. The result would be an empty or wrong chart and no error. A wrong time-frame string would have the same problem. The contract is the one place that knows the full set of values, so it should be the place that can answer "is this a meal?" at runtime.

My plan is to keep the typedefs exactly as they are and add runtime support beside them in ViewModel. There will be two read-only ordered lists, `MEAL_VALUES` and `TIME_VALUES`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants in declaration order. There will also be four static helpers: `isMeal` and `isTime` return a boolean, and `requireMeal` and `requireTime` return the value unchanged or throw `IllegalArgumentException`. The require methods carry `@Meals` and `@Times` on their return types. A value that has passed the check can then flow into an annotated parameter, and lint will accept it. This makes the runtime check and the lint check work together instead of pulling in different directions.

The code suggests other approaches, and I have rejected them. The most obvious is to turn Meals and Times into enums. That would change every signature that takes a meal as a `String`, and it would break the presenter, the interactor and the fragment that implement or call these methods today. Another option is to declare array constants directly inside the annotation types, since annotation types may hold constants. But a public array can be changed by any caller, and that is the same kind of shared-reference problem the comment on `getxAxisLabels` already warns about. An unmodifiable list avoids it. A third option is to add validation methods to the Presenter or Interactor interfaces. That would force every existing implementation to change, and the Java level here probably rules out default methods. Static helpers on ViewModel keep every existing implementation and call site compiling with no change.

The `ViewModel` constructor does not get a check, because it never receives a meal or a time frame. It stores only the chart entries and the x-axis labels. Its behaviour, and the documented fact that it keeps the references as passed in, stay exactly as they are.

On the interface side, I annotate the `meal` parameter of `Presenter.getData` and `Interactor.getData` with `@ViewModel.Meals`. I also extend the Presenter's comment to say that the meal must be one of those strings. The annotation has source retention, so it has no runtime effect and does not change the method's signature. The existing `DiabetesJournalGraphInteractor.getData(String childId, ...)` and the presenter implementation, which declare the parameter without the annotation, still override correctly and compile. The only effect is that lint now flags literal meal strings that are not in the set. I leave `endDate` and `childId` alone, because they are not typedef values.

Both typedef comments have to change. Their statement that the annotation is checked only by lint is still true. But "nothing checks them at runtime" would become misleading once the contract offers runtime checks, so I reword both comments to point at `isMeal`/`requireMeal` and `isTime`/`requireTime`.

There are a few edge cases. Null is never a meal or a time: `isMeal(null)` and `isTime(null)` return false, and the require methods throw. The explicit null test documents this, even though `contains(null)` on an `Arrays.asList` list would also return false. Matching is exact and case sensitive, because the interactor and any saved state deal in the exact constant strings, and quietly accepting "lunch" would hide the bug this work is meant to expose. The exception message includes the bad value, so the failure points straight at the source. The lists are built once, in a static initialiser. The constants are compile-time constants from the annotation types, so there is no ordering hazard in initialisation.

Here are two examples. Today, a string "Lunch" and a string "lunch" both go through `Presenter.getData` with nothing to tell them apart, and only lint can catch a literal. With the new helpers, `isMeal("Lunch")` is true and `requireMeal("Lunch")` returns "Lunch". `isMeal("lunch")` is false, and `requireMeal("lunch")` throws `IllegalArgumentException` with the message "Unknown meal: lunch". For time frames, `isTime("Week")` is true, while `requireTime("Weeks")` throws with "Unknown time frame: Weeks". `MEAL_VALUES` reads "All Meals", "Breakfast", "Lunch", "Dinner", "Bedtime" in that order, and `TIME_VALUES` reads "Today", "Week", "Month", "Year".

The only new imports are `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util.List` import. No caller has to change. Using the helpers is opt-in, and the fragment or presenter can adopt them where they read a meal or time frame from outside.

A test should check several things. Every constant is accepted by its own `is` method and not by the other one. Case variants, blank strings and null are rejected. The require methods return the same string instance they are given and throw `IllegalArgumentException` with the value in the message. Both lists have the sizes and orders above, and calling `add` on either one throws `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiabetesJournalGraphContract {
@@ -33,18 +35,19 @@
 
   public interface Presenter extends Mvp.Presenter<View> {
     /**
-     * Returns void. The presenter is expected to report results through View.setData.
+     * Returns void. The presenter is expected to report results through View.setData. The meal
+     * must be one of the ViewModel.Meals strings.
      */
     void getData(String childId,
                  String endDate,
-                 String meal) ;
+                 @ViewModel.Meals String meal) ;
     void getRange(String childId) ;
     void hasEntries(String childId);
   }
 
   public interface Interactor {
     @CheckReturnValue Observable<ViewModel> getData(String childId, String endDate,
-                                                    String meal) ;
+                                                    @ViewModel.Meals String meal) ;
     @CheckReturnValue Observable<DhOptional<DiabetesSettingsData>> getSettings(String childId);
     @CheckReturnValue Observable<Boolean> hasEntries(String childId);
   }
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Retention is SOURCE, so the check happens only at lint time. At runtime, any string passes
-     * where a Meals value is expected.
+     * Retention is SOURCE, so the annotation itself is checked only at lint time and any string
+     * passes at runtime where a Meals value is expected. Use isMeal or requireMeal to check a
+     * value that comes from outside the code, such as saved state or a spinner.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ Meals.ALL_MEALS, Meals.BREAKFAST, Meals.LUNCH, Meals.DINNER, Meals.BEDTIME })
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Like Meals, only lint checks these values. Nothing checks them at runtime.
+     * Like Meals, the annotation is checked only by lint. Use isTime or requireTime to check a
+     * value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ Times.TODAY, Times.WEEK, Times.MONTH, Times.YEAR })
@@ -82,6 +87,61 @@
       String WEEK = "Week";
       String MONTH = "Month";
       String YEAR = "Year";
+    }
+
+    /**
+     * Every {@link Meals} value, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> MEAL_VALUES = Collections.unmodifiableList(Arrays.asList(
+        Meals.ALL_MEALS, Meals.BREAKFAST, Meals.LUNCH, Meals.DINNER, Meals.BEDTIME));
+
+    /**
+     * Every {@link Times} value, from the shortest span to the longest. The list cannot be
+     * modified.
+     */
+    public static final List<String> TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+        Times.TODAY, Times.WEEK, Times.MONTH, Times.YEAR));
+
+    /**
+     * Returns true only when the value is exactly one of the {@link Meals} strings. Matching is
+     * case sensitive, and null is never a meal.
+     */
+    public static boolean isMeal(String value) {
+      return value != null && MEAL_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a {@link Meals} string.
+     *
+     * @throws IllegalArgumentException when the value is not one of the {@link Meals} strings
+     */
+    @Meals
+    public static String requireMeal(String value) {
+      if (!isMeal(value)) {
+        throw new IllegalArgumentException("Unknown meal: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns true only when the value is exactly one of the {@link Times} strings. Matching is
+     * case sensitive, and null is never a time frame.
+     */
+    public static boolean isTime(String value) {
+      return value != null && TIME_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a {@link Times} string.
+     *
+     * @throws IllegalArgumentException when the value is not one of the {@link Times} strings
+     */
+    @Times
+    public static String requireTime(String value) {
+      if (!isTime(value)) {
+        throw new IllegalArgumentException("Unknown time frame: " + value);
+      }
+      return value;
     }
 
     private List<List<Entry>> data;
